The client-to-server and server-to-client packet codec registration helpers are two copies of the same method. They differ only in which registry they use and in the direction label they log. Any fix or new direction would have to be copied into both. I want a single registration path, with the same log text and the same swallow-on-failure behaviour as today.

Today the class has two private generic helpers, safeRegisterC2S and safeRegisterS2C. Each wraps a registry register call in a try that catches any Throwable and logs a warning. Only two things differ. One is the registry getter, PayloadTypeRegistry.playC2S() or playS2C(). The other is the literal "(C2S)" or "(S2C)" inside an otherwise identical message. registerServerPackets calls the first helper twice, for the open-panel and deploy payloads, and the second once, for the sync payload. The duplication is small, but it is exactly the kind that drifts. A wording change to the warning, or a decision to rethrow some errors, has to be made twice. A third direction would mean a third copy.

I want one helper that takes the direction as an argument. One option is to pass the registry object itself. That would move the playC2S()/playS2C() call out of the try and into registerServerPackets. Any failure from the getter would then no longer be caught, and that changes behaviour. A Supplier would keep the lookup inside the try, but it needs a new import and reads heavier than this warrants. I take a boolean clientToServer instead. Inside the try it picks the registry with a ternary, so the getter is still guarded exactly as before. The log label comes from the same boolean as "C2S" or "S2C". Both getters return the same PayloadTypeRegistry type over class_9129, so the ternary type-checks and register accepts the codec unchanged.

The warning keeps its exact output. The format becomes "Skipped duplicate packet codec registration for {} ({}): {}", with the id, the label and the throwable string as arguments. Take a second registration of DeployStructurePayload that throws. Today it logs "Skipped duplicate packet codec registration for fulton-sleep-extraction-system-hapwv4ft:deploy_structure (C2S): " followed by the exception text. After the change, the same call with clientToServer true logs the identical line. A duplicate sync payload still logs with "(S2C)". The javadoc moves onto the merged helper. Its claim that any Throwable is logged and swallowed stays true. I add a sentence saying the boolean selects the registry, so the parameter is not a mystery at the call sites.

The call sites in registerServerPackets change from the two names to the one helper, with true for the two C2S payloads and false for the sync payload. The order of the three registrations stays the same. INITIALIZED is still set before any of them. The receivers registered afterwards are untouched. Both helpers were private, so no other class can depend on them. The payload records, their IDs and codecs, and the public entry points that other code calls are all left as they are.

A test for this should register one payload twice through registerServerPackets' path, or through the helper, and check two things. Startup must not throw. The warning must carry the right direction label for each payload kind. That pins down that the boolean maps to the right registry and label, and that the sync payload still goes to the S2C registry.

@@ -37,20 +37,14 @@
 
     /**
      * Any Throwable from registration is logged and swallowed, so a repeat registration cannot
-     * abort startup.
+     * abort startup. clientToServer selects the C2S registry, otherwise the S2C one; the registry
+     * lookup stays inside the try so it is guarded too.
      */
-    private static <T extends class_8710> void safeRegisterC2S(class_8710.class_9154<T> id, class_9139<class_9129, T> codec) {
+    private static <T extends class_8710> void safeRegister(boolean clientToServer, class_8710.class_9154<T> id, class_9139<class_9129, T> codec) {
         try {
-            PayloadTypeRegistry.playC2S().register(id, codec);
+            (clientToServer ? PayloadTypeRegistry.playC2S() : PayloadTypeRegistry.playS2C()).register(id, codec);
         } catch (Throwable t) {
-            FultonSleepExtractionSystem.LOGGER.warn("Skipped duplicate packet codec registration for {} (C2S): {}", id.comp_2242(), t.toString());
-        }
-    }
-    private static <T extends class_8710> void safeRegisterS2C(class_8710.class_9154<T> id, class_9139<class_9129, T> codec) {
-        try {
-            PayloadTypeRegistry.playS2C().register(id, codec);
-        } catch (Throwable t) {
-            FultonSleepExtractionSystem.LOGGER.warn("Skipped duplicate packet codec registration for {} (S2C): {}", id.comp_2242(), t.toString());
+            FultonSleepExtractionSystem.LOGGER.warn("Skipped duplicate packet codec registration for {} ({}): {}", id.comp_2242(), clientToServer ? "C2S" : "S2C", t.toString());
         }
     }
 
@@ -98,9 +92,9 @@
         INITIALIZED = true;
 
         // Packet codecs (duplicates are logged and skipped)
-        safeRegisterC2S(OpenStructurePanelPayload.ID, OpenStructurePanelPayload.CODEC);
-        safeRegisterC2S(DeployStructurePayload.ID, DeployStructurePayload.CODEC);
-        safeRegisterS2C(SyncCapturedStructuresPayload.ID, SyncCapturedStructuresPayload.CODEC);
+        safeRegister(true, OpenStructurePanelPayload.ID, OpenStructurePanelPayload.CODEC);
+        safeRegister(true, DeployStructurePayload.ID, DeployStructurePayload.CODEC);
+        safeRegister(false, SyncCapturedStructuresPayload.ID, SyncCapturedStructuresPayload.CODEC);
 
         ServerPlayNetworking.registerGlobalReceiver(OpenStructurePanelPayload.ID, (payload, context) -> {
             // Each handler moves its work onto the server thread before touching player or world
